The sample mobile-number hint for the forgot-password screen lives in a six-branch if/else chain inside the consumer's currency branch. Adding or checking a country means reading string comparisons scattered through control flow, and the hint cannot be looked up anywhere else, such as in a test. The branch also asks the session for the selected currency twice, so the currency it publishes and the hint it picks can describe different selections. The country-to-format mapping should be kept in one readable place, be available on its own, and come from a single read of the selection.

When kind is 0, `accept` asks `sessionManager.getSelectedCurrency()` for the currency and, if it is non-null, pushes it into `currencyState`. Then it asks the session a second time, takes the id of that second result, and walks an if/else chain of `Intrinsics.areEqual` comparisons against "sg", "id", "th", "vn" and "ph". Each branch calls `liveValue.e` with a literal format, and the final else supplies "019 999 9999" for a null id or any id not in the list.

The mapping itself is just data: five ids, five formats and one fallback. Written as control flow, it takes six branches to say that, and the only way to get a hint is to run the whole consumer with a view model and a session behind it. A test that wants to confirm "th" maps to "09 9999 9999" must build all of that and then read `emailState`. Adding a country means adding another else-if in the middle of the chain, just above the fallback, where a slip in ordering or a copied literal is easy to miss.

The two reads are a quieter weakness. `g5` and `g8` come from separate calls to `getSelectedCurrency()`. If the selection changes between them, `currencyState` gets one currency and `emailState` gets the format for another. The g8 path also handles null on its own, so the null handling is written out twice.

I want the formats in a static, unmodifiable map keyed by currency id, with the fallback as its own named constant. Next to them goes a public static lookup method that takes an id, returns the mapped format, and returns the fallback for a null or unknown id. The currency branch then reads the selection once into a single local. It still pushes it to `currencyState` only when it is non-null, derives the id from that same local, and sends `emailState` whatever the lookup returns. The comment that held the "th" example moves beside the new call and now speaks of the default format rather than "the last branch", since no branch is left.

One alternative is a switch on the id string. It is shorter than the if/else chain, but it still keeps the data inside control flow, and a null id throws in a string switch, so it would need its own guard. Another is to move the formats onto `Currency`. That class comes from the server response package and is probably shared with other screens, so a display hint for this form does not belong there. A small table in this class keeps the concern local, and the static method lets a test call it directly.

Edge cases. A null currency gives a null id, and the lookup returns "019 999 9999" as before. An id missing from the map, such as "my", also returns "019 999 9999". Matching stays exact and case-sensitive, just as `Intrinsics.areEqual` was, so "TH" still gets the fallback; changing that would change behaviour nobody asked for. `HashMap.get` accepts a null key, but I check for null explicitly so the method stays correct if the backing map is ever replaced with one that rejects null keys.

Two examples. Take a selected currency with id "vn". Today `currencyState` receives it, and the fourth branch sends "99999 9999" to `emailState`. Afterwards `currencyState` receives the same object, and the lookup returns "99999 9999" from the map, so the result is identical. Now take a session with no selected currency. Today `currencyState` is left untouched and the final else sends "019 999 9999". Afterwards `currencyState` is still untouched, and the lookup of a null id returns the fallback "019 999 9999". The only observable difference is the single read: a selection that changes mid-call can no longer split the two outputs.

The view model calls `new CurrencyHintHandler(this, 0).accept(kotlin.Unit.INSTANCE)`, and that keeps working unchanged because the constructor, the fields and `accept` keep their signatures. The default branch is not involved. The `Intrinsics` import has no other use in this file, so I replace it with the java.util imports the table needs. A test should cover every listed id, a null id and one unlisted id through the new lookup method, and should check that kind 0 still leaves `currencyState` alone when no currency is selected.

@@ -11,7 +11,9 @@
 import analytics.UserSession;
 import app.ui.ValidateModel;
 import app.validation.ValidationHelper;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CurrencyHintHandler implements io.reactivex.rxjava3.functions.Consumer {
     /**
@@ -21,9 +23,34 @@
     public final int kind;
     public final ForgotPasswordViewModel viewModel;
 
+    /** Sample mobile number used for a null or unlisted currency id. */
+    private static final String DEFAULT_MOBILE_HINT = "019 999 9999";
+
+    /** Sample mobile number format for each country, keyed by currency id. */
+    private static final Map<String, String> MOBILE_HINTS;
+
+    static {
+        Map<String, String> hints = new HashMap<>();
+        hints.put("sg", "9999 9999");
+        hints.put("id", "0812 999 9999");
+        hints.put("th", "09 9999 9999");
+        hints.put("vn", "99999 9999");
+        hints.put("ph", "99 9999 9999");
+        MOBILE_HINTS = Collections.unmodifiableMap(hints);
+    }
+
     public CurrencyHintHandler(ForgotPasswordViewModel forgotPasswordViewModel, int i) {
         this.kind = i;
         this.viewModel = forgotPasswordViewModel;
+    }
+
+    /**
+     * Returns the sample mobile number for the given currency id. Matching is exact, and a null
+     * or unlisted id gives the default format.
+     */
+    public static String mobileHintFor(String currencyId) {
+        String hint = currencyId != null ? MOBILE_HINTS.get(currencyId) : null;
+        return hint != null ? hint : DEFAULT_MOBILE_HINT;
     }
 
     @Override
@@ -32,30 +59,18 @@
             case 0: {
                 ForgotPasswordViewModel forgotPasswordViewModel = this.viewModel;
                 UserSession sessionManager = forgotPasswordViewModel.sessionManager;
-                Currency g5 = sessionManager.getSelectedCurrency();
+                // Read once so the currency and the hint always describe the same selection.
+                Currency selected = sessionManager.getSelectedCurrency();
                 // A null currency leaves currencyState alone rather than passing null on.
-                if (g5 != null) {
-                    forgotPasswordViewModel.currencyState.e(g5);
+                if (selected != null) {
+                    forgotPasswordViewModel.currencyState.e(selected);
                 }
-                // Sample mobile number format for the selected country.
+                // Sample mobile number format for the selected country, chosen by the currency
+                // id. For example, "th" gives "09 9999 9999", while a null id or any unlisted id
+                // gets the default format.
+                String id = selected != null ? selected.getId() : null;
                 e9.a_2<String> liveValue = forgotPasswordViewModel.emailState;
-                Currency g8 = sessionManager.getSelectedCurrency();
-                String id = g8 != null ? g8.getId() : null;
-                // Chosen by the currency id. For example, "th" gives "09 9999 9999", while a null
-                // id or any unlisted id falls to the last branch.
-                if (Intrinsics.areEqual(id, "sg")) {
-                    liveValue.e("9999 9999");
-                } else if (Intrinsics.areEqual(id, "id")) {
-                    liveValue.e("0812 999 9999");
-                } else if (Intrinsics.areEqual(id, "th")) {
-                    liveValue.e("09 9999 9999");
-                } else if (Intrinsics.areEqual(id, "vn")) {
-                    liveValue.e("99999 9999");
-                } else if (Intrinsics.areEqual(id, "ph")) {
-                    liveValue.e("99 9999 9999");
-                } else {
-                    liveValue.e("019 999 9999");
-                }
+                liveValue.e(mobileHintFor(id));
                 return;
             }
             default: {
